Redirects that open a detail page by id, such as an expert, a competition, a scheme or a live room, ignore an empty param but accept one that is not a number. The page then opens for id 0, which is not what the link pointed to. These redirects should open nothing when the param is not a valid numeric id, just as they do when it is missing. Valid ids must open the same page with the same link info as today, and redirects that do not require an id must not change.

Most of the redirect types that lead to a detail page follow the same pattern. Each such branch checks TextUtils.isEmpty(param), and inside that check it passes param?.toLongOrNull() ?: 0L to the launcher. The first half refuses a missing id, but the second half turns an unreadable id into 0. So the guard and the fallback disagree about what to do when no usable id is available.

Take type 3 with param "abc". The string is not empty, so the guard lets it through. toLongOrNull returns null, the elvis operator supplies 0L, and CompetitionMainFragment.openCompetition is called with id 0. With param "" the same branch does nothing at all. Both calls carry no usable id, yet one opens a competition page for an id nobody asked for and the other is dropped.

This is not limited to badly formed server data. NewSchemeDataView calls open with type 45 and matchModel?.matchInfoId.toString() as the param. When matchModel is null, that expression evaluates to the four-letter string "null", because toString on a null value returns that text. The string passes the emptiness check, fails to parse, and today leads to openCompetition with id 0 and a last argument of 11. The user probably sees an empty or failing competition page instead of staying where they are.

The rule I want is simple: a type that needs a numeric id launches only if param parses to a Long. toLongOrNull already returns null for the empty string as well as for "abc", and the safe call covers a null param. One parse followed by an early return therefore replaces both the emptiness check and the fallback. There is no need to keep TextUtils.isEmpty in front of it for these types.

The affected types are 2, 3, 4, 23, 26, 28, 42, 43, 44, 45, 111, 112 and 115. I could change ?: 0L into ?: return in each of the thirteen branches, and that would fix the behaviour. It would also leave the same decision written thirteen times, just as the fallback is repeated across these branches now. The next detail page would most likely be copied from a neighbouring branch, with whatever guard that neighbour happens to have.

So I gather these types into one branch of the dispatch, parse the id there, and pass it as a non-null Long to a private function, launchIdPage. That function only chooses the launcher and its fixed arguments. Because its id parameter is a plain Long, no launcher call in it has a nullable value to paper over, and a default of 0 would have no natural place there.

I also consider a map from type to a launcher lambda, which would give a single list of id types. The launchers differ in argument count, in their fixed integers and in whether they accept linkInfo, so each entry would still be a handwritten call. The rest of the dispatch is a when over the numeric type, and a second when reads the same way. The price is that a new id type has to be named both in the grouped branch and in launchIdPage, so I state that in the comment on launchIdPage.

Valid ids must behave exactly as before, so every fixed argument has to survive the move. Types 3, 42, 43, 44 and 45 keep 0, 10, 1000, 12 and 11 as the last argument of openCompetition. Types 2 and 111 open the same profile with 0 and 3 as the last argument. Types 4 and 112 call NewSchemeDetailFragment.open with source 0 and 2. linkInfo goes to the same launchers as now, while types 26 and 115 still do not use it.

Type 26 differs slightly because its id ends up in a URL instead of a launcher argument. At present param "12x" produces an address that ends in id=0, and its comment describes that result. With the new branch "12x" opens no page, and "12" still produces id=12. I keep the parsed Long in the URL instead of the raw text, so "0012" is still sent as id=12, and the comment needs new wording to match.

Some neighbouring types stay where they are. Type 1 takes an address, so a text param is perfectly valid there and its emptiness check remains. Type 24 expects comma-separated parts, and a single toLongOrNull on the whole string would reject every valid value. The comment under type 1 that describes the fallback to id 0 becomes false, so it goes, and the file header needs a sentence about the numeric id rule. Types that accept a missing param and use a default are a separate question, because for them a missing id may be a legitimate request.

I deliberately do not reject ids that parse but look odd. A param of "0" still launches with id 0, because the caller has named that value explicitly and I cannot tell from this code whether any page gives it a meaning. A number too large for Long, such as "99999999999999999999", makes toLongOrNull return null, so it opened id 0 before and now opens nothing. The same applies to "123 " with a trailing space. Trimming would be a new leniency that nothing here calls for.

The order of the checks matters for types 23 and 28, which could be subject to the special-channel switch. As the header says, isRedirectAllowed is asked before a launcher is picked, and the grouped branch is still part of that picking, so the block keeps working in front of it. launchIdPage is called from inside the dispatch, so an exception from a launcher is still printed and swallowed in the same way. activity and type have already passed the null checks there, so they can be passed on as non-null values.

The public signatures do not change. MessageFragment and MessagePresenter pass the redirect type and the message link to open, and MainActivity goes through openByTypeString; all of them compile as before. The only difference a caller can observe is that a non-empty param that does not parse to a Long no longer opens a page for one of the thirteen types. That matches how an empty param already behaves, so no caller has to handle a new kind of outcome.

A test should pin down both sides of the rule. For each of the thirteen types, the params null, "", "abc" and "null" should start nothing, and a valid id such as "42" should start the page with 42 and the fixed arguments given above. Types 2 and 111, types 4 and 112, and the five competition types deserve individual assertions, because a swapped constant would compile and still open a plausible page. One further case should confirm that type 1 still opens with a non-numeric param, since it must stay outside the id rule.

@@ -2,7 +2,9 @@
  * Turns a numeric redirect type, or a push-message type string mapped to one, into a screen launch
  * from a caller's Activity. openByTypeString maps the string to an Int code and passes it to
  * openNativeActivity. That method drops calls with a null activity or type, asks isRedirectAllowed
- * whether the special-channel switch blocks the code, then picks one launcher in a single when.
+ * whether the special-channel switch blocks the code, then picks one launcher in a when. Types that
+ * need a numeric id share one branch there: it parses param once, opens nothing if that fails, and
+ * otherwise leaves the choice of page to launchIdPage.
  * Codes meant for the main screen are wrapped in a MessageRedirectPageEvent: it is posted on
  * EventBus when the caller already is MainActivity, and otherwise carried in an Intent that starts
  * MainActivity. Exceptions thrown while dispatching are printed and swallowed.
@@ -142,32 +144,16 @@
                     Router.open(activity)
                 }
                 1 -> {
-                    // Branches that carry an id skip the launch when param is null or empty, but a
-                    // non-numeric param still launches with id 0: "abc" gives null from
-                    // toLongOrNull, which becomes 0L.
                     if (!TextUtils.isEmpty(param)) {
                         DefaultWebFragment.launchWithoutLink(activity, "", param)
                     }
                 }
-                2 -> {
-                    if (!TextUtils.isEmpty(param)) {
-                        // Type 111 opens the same profile with the last argument 3 instead of 0;
-                        // otherwise the two calls match.
-                        ExpInfoProfileFragment.start(activity, linkInfo, param?.toLongOrNull() ?: 0L, 0, 0)
-                    }
-                }
-                3 -> {
-                    if (!TextUtils.isEmpty(param)) {
-                        // The last argument is the only thing that differs between the competition
-                        // branches: type 3 passes 0, and types 42, 43, 44 and 45 pass 10, 1000, 12
-                        // and 11 with the same parsed id.
-                        CompetitionMainFragment.openCompetition(activity, linkInfo, param?.toLongOrNull() ?: 0L, 0)
-                    }
-                }
-                4 -> {
-                    if (!TextUtils.isEmpty(param)) {
-                        NewSchemeDetailFragment.open(activity, linkInfo, param?.toLongOrNull() ?: 0L, 0, source = 0)
-                    }
+                2, 3, 4, 23, 26, 28, 42, 43, 44, 45, 111, 112, 115 -> {
+                    // These types need a numeric id. toLongOrNull gives null for an empty string
+                    // as well as for "abc", so a missing and an unreadable id both open nothing
+                    // instead of a page for id 0.
+                    val pageId = param?.toLongOrNull() ?: return
+                    launchIdPage(activity, type, pageId, linkInfo)
                 }
                 6 -> {
                     FreeFragment.start(activity, linkInfo)
@@ -196,11 +182,6 @@
                 }
                 22 -> {
                     DataServiceFragment.launch(activity, 1, linkInfo)
-                }
-                23 -> {
-                    if (!TextUtils.isEmpty(param)) {
-                        MacauStarDetailNewFragment.launch(activity, linkInfo, param?.toLongOrNull() ?: 0L)
-                    }
                 }
                 24 -> {
                     if (!TextUtils.isEmpty(param)) {
@@ -224,24 +205,8 @@
                     // null second argument instead of launchWithoutLink.
                     DefaultWebFragment.launch(activity, null, "", AppConfig.hostUrl + "offline/cardandcoupon.html?navhidden=1&type=card")
                 }
-                26 -> {
-                    if (!TextUtils.isEmpty(param)) {
-                        // The id is placed in the URL after parsing to Long, so "12x" becomes id=0
-                        // instead of passing the raw text through.
-                        DefaultWebFragment.launchWithoutLink(
-                            activity,
-                            "",
-                            AppConfig.hostUrl + "offline/cardandcoupon.html?navhidden=1&type=cardDetail&id=" + (param?.toLongOrNull() ?: 0L)
-                        )
-                    }
-                }
                 27 -> {
                     DataServiceFragment.launch(activity, 0, linkInfo)
-                }
-                28 -> {
-                    if (!TextUtils.isEmpty(param)) {
-                        EloDetailPageFragment.launch(activity, linkInfo, param?.toLongOrNull() ?: 0L)
-                    }
                 }
                 35 -> {
                     if (!TextUtils.isEmpty(param)) {
@@ -286,46 +251,6 @@
                 }
                 41 -> {
                     DefaultWebFragment.launchWithoutLink(activity, null, AppConfig.hostUrl + "offline/cardandcoupon.html?type=center")
-                }
-                42 -> {
-                    if (!TextUtils.isEmpty(param)) {
-                        CompetitionMainFragment.openCompetition(
-                            activity,
-                            linkInfo,
-                            param?.toLongOrNull() ?: 0L,
-                            10
-                        )
-                    }
-                }
-                43 -> {
-                    if (!TextUtils.isEmpty(param)) {
-                        CompetitionMainFragment.openCompetition(
-                            activity,
-                            linkInfo,
-                            param?.toLongOrNull() ?: 0L,
-                            1000
-                        )
-                    }
-                }
-                44 -> {
-                    if (!TextUtils.isEmpty(param)) {
-                        CompetitionMainFragment.openCompetition(
-                            activity,
-                            linkInfo,
-                            param?.toLongOrNull() ?: 0L,
-                            12
-                        )
-                    }
-                }
-                45 -> {
-                    if (!TextUtils.isEmpty(param)) {
-                        CompetitionMainFragment.openCompetition(
-                            activity,
-                            linkInfo,
-                            param?.toLongOrNull() ?: 0L,
-                            11
-                        )
-                    }
                 }
                 102 -> {
                     MessageFragment.launch(activity)
@@ -357,35 +282,12 @@
                 109 -> {
                     AskExpertListFragment.start(activity)
                 }
-                111 -> {
-                    if (!TextUtils.isEmpty(param)) {
-                        ExpInfoProfileFragment.start(
-                            activity,
-                            linkInfo,
-                            param?.toLongOrNull() ?: 0L,
-                            0,
-                            3
-                        )
-                    }
-                }
-                112 -> {
-                    if (!TextUtils.isEmpty(param)) {
-                        NewSchemeDetailFragment.open(
-                            activity, linkInfo, param?.toLongOrNull() ?: 0L, 0, source = 2
-                        )
-                    }
-                }
                 113 -> {
                     CelebrityActivity.launch(activity)
                 }
                 // Type 1003 shares this branch with 114, and param is passed through unparsed.
                 114, 1003 -> {
                     NewUserPlayerFragment.launch(activity, linkInfo, param)
-                }
-                115 -> {
-                    if (!TextUtils.isEmpty(param)) {
-                        LiveFragment.launch(activity, param?.toLongOrNull() ?: 0L)
-                    }
                 }
                 117 -> {
                     CommunityDetailsFragment.launch(activity, param)
@@ -435,6 +337,97 @@
         catch (e: Exception) {
             // Failures are printed and not rethrown, so callers cannot tell whether a page opened.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 打开需要数字 id 的页面
+     *
+     * openNativeActivity has already parsed the id, so no branch here needs a fallback value. A
+     * type handled here must also be listed in the id branch of openNativeActivity, otherwise it
+     * is never reached.
+     */
+    private fun launchIdPage(activity: Activity, type: Int, id: Long, linkInfo: LinkInfo?) {
+        when (type) {
+            2 -> {
+                // Type 111 opens the same profile with the last argument 3 instead of 0;
+                // otherwise the two calls match.
+                ExpInfoProfileFragment.start(activity, linkInfo, id, 0, 0)
+            }
+            111 -> {
+                ExpInfoProfileFragment.start(
+                    activity,
+                    linkInfo,
+                    id,
+                    0,
+                    3
+                )
+            }
+            3 -> {
+                // The last argument is the only thing that differs between the competition
+                // branches: type 3 passes 0, and types 42, 43, 44 and 45 pass 10, 1000, 12
+                // and 11 with the same id.
+                CompetitionMainFragment.openCompetition(activity, linkInfo, id, 0)
+            }
+            42 -> {
+                CompetitionMainFragment.openCompetition(
+                    activity,
+                    linkInfo,
+                    id,
+                    10
+                )
+            }
+            43 -> {
+                CompetitionMainFragment.openCompetition(
+                    activity,
+                    linkInfo,
+                    id,
+                    1000
+                )
+            }
+            44 -> {
+                CompetitionMainFragment.openCompetition(
+                    activity,
+                    linkInfo,
+                    id,
+                    12
+                )
+            }
+            45 -> {
+                CompetitionMainFragment.openCompetition(
+                    activity,
+                    linkInfo,
+                    id,
+                    11
+                )
+            }
+            4 -> {
+                // Types 4 and 112 open the same scheme page and differ only in source.
+                NewSchemeDetailFragment.open(activity, linkInfo, id, 0, source = 0)
+            }
+            112 -> {
+                NewSchemeDetailFragment.open(
+                    activity, linkInfo, id, 0, source = 2
+                )
+            }
+            23 -> {
+                MacauStarDetailNewFragment.launch(activity, linkInfo, id)
+            }
+            26 -> {
+                // The URL gets the parsed number and not the raw param, so "0012" is sent as
+                // id=12.
+                DefaultWebFragment.launchWithoutLink(
+                    activity,
+                    "",
+                    AppConfig.hostUrl + "offline/cardandcoupon.html?navhidden=1&type=cardDetail&id=" + id
+                )
+            }
+            28 -> {
+                EloDetailPageFragment.launch(activity, linkInfo, id)
+            }
+            115 -> {
+                LiveFragment.launch(activity, id)
+            }
         }
     }
 
